Each scheduled run of the APM uploader sends every stored row in a single request. After a long spell of failed uploads the table, and so the request body, can grow very large. If that one request fails, nothing is cleared and the next attempt is bigger still.

Whoever creates the uploader should be able to pass a maximum number of records per request as a second constructor argument. Records accepted by the server should be cleared even if a later request in the same run fails. A limit below one should be rejected. Without a limit, uploads must behave as they do now.

The header comment states the present contract plainly: each run reads every row from the local database, packs them into one JSON array, posts that array, and deletes the rows only after a successful response. In the code this shows as a single call, `uploadRecords(data)`, which receives the whole list straight after its size is logged. Nothing between the read and the request bounds how much goes out at once.

That design is safe against data loss, but it reacts badly to a backlog. A failed response logs 上传失败 and returns, so every row stays, and the next run takes all of them plus whatever has been recorded since. The body therefore grows with each failure. A large body is more likely to hit a timeout or a server-side size limit, and a request that fails for being too big makes its successor bigger. Progress is all or nothing, because one response decides the fate of every row.

What I want is an upper bound on records per request, with each request settling its own rows. The delete loop already works from the `list` it was handed rather than from the whole table, so `uploadRecords` is a sound unit of work as it stands. If I hand it a slice, it posts that slice and deletes exactly that slice. I only have to cut the list into slices and learn from each call whether to go on.

It needs to tell me that, because today it is `void` and swallows its exceptions. A caller cannot distinguish success from a refused response or from something thrown inside. I make it return a boolean: true after the delete loop and the success log, false on the failed-response path, and false after the outer catch. An exception from the database during the delete loop also ends as false, even though the server has accepted the data. That is the cautious reading: the rows not yet deleted are sent again by a later run, which is already what happens now.

The limit belongs in the constructor. The manager class builds the uploader with `new ApmDataUploader(context)` and then calls `startSchedule()`, so a second constructor taking the limit leaves that use compiling and behaving as before. A setter would allow the value to move while a run is in progress on the timer's thread, and would raise visibility questions for no gain. With a final field the value is fixed before any schedule can start. I could also try to read the limit from configuration, but that would need a setting I have no evidence exists.

I do not want to choose a default limit for existing users. Splitting requests by default would change how many requests the server receives, and nobody has asked for that. The one-argument constructor therefore uses `Integer.MAX_VALUE`, which a Java list's size never exceeds. This also spares me a special branch: the same loop serves both cases, and with no limit its first slice is always the whole list.

The arithmetic needs one bit of care with that value. Computing the end of a slice as start plus limit, then clamping it, could overflow an int for a large limit and a non-zero start. I take the smaller of the limit and the number of records remaining first, and add only that result to the start. The sum can then never exceed the list size, whatever limit the caller picks.

Take 250 stored records. At present they go out as one request holding 250 elements; if it fails, all 250 remain. With a limit of 100, the slices are 100, 100 and 50. If the second request fails, the first 100 are already deleted, the third slice is not attempted, and 150 rows remain, of which 50 were never sent. The next run starts with those 150, plus any newer rows, and needs two requests if nothing else has arrived. With the one-argument constructor and 3 records, the smaller of `Integer.MAX_VALUE` and 3 is 3, so there is one request with all three, just as now.

Stopping at the first failure is deliberate. The likeliest causes are a missing network or an unavailable server, and carrying on would probably make each remaining slice wait for its own failure. The drawback is that a slice the server always rejects holds up those behind it. The present code has the same weakness in a stronger form, since one unacceptable body holds up the entire table, so this is no step backwards. Skipping past rejected rows would be a separate policy decision.

A limit of zero would make the loop spin without advancing, and a negative one would produce an invalid slice, so the new constructor throws `IllegalArgumentException` for anything below one. Failing at construction is better than failing inside the run, where the surrounding catch would merely print a stack trace and the uploader would quietly never send anything. Larger values need no ceiling, because they simply act as no limit.

Some things stay put. `uploadRecords` remains synchronized and holds its lock for one request at a time. The body of each request is still a JSON array built by the same loop, so the server sees the same shape with fewer elements. When a failure leaves slices unsent I log how many records they hold; with no limit that count is always zero, so the default path produces no extra message. The header comment would become wrong about packing everything into one array, so it has to describe both modes. The whole table is still read into memory at once; this work bounds the request, not the read.

A test should pin down the sizes and order of the slices for a count that does not divide evenly, and for one that exactly equals the limit, where a trailing empty request would be a bug. It should also check that a failure in the second request leaves the first slice deleted and sends no third, that the one-argument constructor issues a single request, and that zero is refused while one is accepted. The database manager and the HTTP client are both reached through static calls, so such a test probably needs static mocking or a local server.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored APM records in batches. `startSchedule` starts a `Timer` that waits one second
- * and then runs every configured interval. Each run reads every row from the local database, packs
- * them into one JSON array and POSTs it to "/stats/data" on the `ApmInfo` server. Rows are deleted
- * only after a successful response, so a failed upload leaves them for the next run.
+ * and then runs every configured interval. Each run reads every row from the local database and
+ * POSTs the rows to "/stats/data" on the `ApmInfo` server as JSON arrays: one array holding all
+ * rows by default, or several smaller ones, sent one after another, when the constructor was given
+ * a limit. The rows of a request are deleted only after its successful response, and the first
+ * failed request ends the run, so the rows that were not accepted are left for the next run.
  */
 package com.oblatia.common.new_apm.report;
 
@@ -30,9 +32,29 @@
 public class ApmDataUploader {
     private Context context;
     private Timer timer;
+    // Upper bound for the records in one request; Integer.MAX_VALUE means no limit.
+    private final int maxRecordsPerRequest;
 
+    /**
+     * Creates an uploader that sends all stored records of a run in one request.
+     */
     public ApmDataUploader(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an uploader that splits the stored records of a run over several requests.
+     *
+     * @param maxRecordsPerRequest the most records one request may carry, at least 1
+     */
+    public ApmDataUploader(Context context, int maxRecordsPerRequest) {
+        // Zero would never get past the first record, so reject it here and not in the timer task,
+        // where the exception would only be printed.
+        if (maxRecordsPerRequest < 1) {
+            throw new IllegalArgumentException("maxRecordsPerRequest must be at least 1: " + maxRecordsPerRequest);
+        }
         this.context = context;
+        this.maxRecordsPerRequest = maxRecordsPerRequest;
     }
 
     public void startSchedule() {
@@ -69,13 +91,42 @@
             }
             LogUtil.info("ApmTag", "同步数量为：" + data.size());
             //上传到服务器
-            uploadRecords(data);
+            uploadInBatches(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private synchronized void uploadRecords(List<ApmBean2> list) {
+    /**
+     * Sends the records in the order they were read, at most `maxRecordsPerRequest` per request.
+     * Each request deletes its own records once it succeeds. The first failure ends the run,
+     * because the following requests would most likely fail for the same reason.
+     */
+    private void uploadInBatches(List<ApmBean2> records) {
+        int total = records.size();
+        int start = 0;
+        while (start < total) {
+            // Bounded by the remaining records first, so that the sum below cannot overflow when
+            // there is no limit.
+            int count = Math.min(maxRecordsPerRequest, total - start);
+            int end = start + count;
+            if (!uploadRecords(records.subList(start, end))) {
+                int unsent = total - end;
+                if (unsent > 0) {
+                    LogUtil.info("ApmTag", "本批上传失败，未发送数量：" + unsent);
+                }
+                return;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Sends the given records in one request and deletes them after a successful response.
+     *
+     * @return true if the server accepted the records and they were deleted locally
+     */
+    private synchronized boolean uploadRecords(List<ApmBean2> list) {
         try {
             JSONArray data = new JSONArray();
             for (ApmBean2 bean : list) {
@@ -110,7 +161,7 @@
 
             if (response == null || !response.isSuccessful()) {
                 LogUtil.info("ApmTag", "上传失败");
-                return;
+                return false;
             }
             // 然后删除这些数据
             ApmDao dao = ApmDbManager.getInstance(context).getDao();
@@ -120,8 +171,10 @@
                 dao.delete(bean);
             }
             LogUtil.info("ApmTag", "上传成功，删除本地数据，删除后剩余：" + dao.count());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
